The controller for the wildcard wizard pages lets callers attach wizard action listeners and page listeners, but never lets them detach one. A wizard that is closed or rebuilt stays registered and keeps getting text-change events from the panels. There is a second problem: if a listener unregisters itself while an event is being passed on, the next listener is skipped for that event. Callers should be able to remove both kinds of listener. Each event should reach exactly the listeners that were registered when it arrived.

The controller keeps wizard action listeners in a raw `ArrayList` called `listeners`. `addWizardActionListener` appends to it, and `actionPerformed` walks it by index, calling each listener with the same event. Page listeners are not stored in the controller. `addPageListener` forwards them to every `WizardPage` in `pages`. Registration only goes one way: nothing undoes either kind. The wizard that builds this controller registers itself as both listeners, so it probably stays reachable, and gets notified, for as long as the panels live.

Adding a removal method is not enough on its own, because of how `actionPerformed` iterates. It reads `listeners.size()` and `listeners.get(i)` on every pass. Suppose the listener at index 0 removes itself from inside its callback. The listener that was at index 1 moves to index 0, the loop goes on to index 1, and the moved listener never sees the event. With listeners A and B, where A removes itself on the first event, the current loop calls only A. The reverse case also happens: a listener added during the relay is reached in the same loop and gets an event that arrived before it registered.

I want to copy the list before relaying. `listeners.toArray()` gives an `Object[]` snapshot, and the loop then casts each element to `WizardActionListener` the same way it does now. In the example above, A and B are both called for the first event, and only B is called for the next one. A listener added in the middle of a relay first hears the next event. That is a deliberate small change of order, and I note it in the comment. I considered a copy-on-write list or a `javax.swing.event` listener list instead. I decided against both, because either would change the declared type of a field that the rest of the file treats as a plain raw list. A snapshot per event costs one small array, and panel text changes are not frequent enough for that to matter.

For action listeners, the removal method uses `ArrayList.remove(Object)` and returns its boolean result. A caller can then tell whether the listener was actually registered. Registering twice is allowed and leads to two calls per event, so removing once should take away exactly one registration. `remove(Object)` already does that by dropping the first match. I keep this symmetric with add rather than removing every occurrence, which would surprise a caller that registered twice on purpose.

For page listeners, the removal method mirrors `addPageListener`: it loops over `pages` and calls `removePageListener` on each `WizardPage`. That method comes from the JIDE dialog page that `WizardPage` probably extends, and JIDE already supplies `addPageListener`. The existing comment says a listener added twice is attached twice. So I document that each removal call takes away one attachment per page, which probably matches how the JIDE page keeps its listener list. That still has to be checked against the library, but it is the natural counterpart either way.

Pages are built only in the constructor, so there is no case where pages appear between an add and a remove and end up out of step. If the constructor received a null list, `pages` is empty and removal does nothing. The same goes for removing an action listener that was never added: the call returns false and nothing else happens.

The class header says the controller relays every event to all registered listeners in the order they were added. That stays true, but it should also say that listeners can be detached and that self-removal during a relay is safe. The comment in `actionPerformed` also needs to explain why the listeners are copied first. The existing calls in the calibration wizard keep compiling and behave as today, because none of them removes anything and nobody registers during a relay.

A test should register two wizard action listeners, make the first one remove itself when called, fire one event, and check that both were called once. A second event should then reach only the second listener. Another case: register the same listener twice, remove it once, and check that it is called once per event. For pages, attach a page listener, remove it, and check that no page still fires to it.

@@ -2,7 +2,9 @@
  * Turns each wildcard element into a wizard page backed by a PelveRioPanel, and merges every
  * panel's translations into the shared message provider. It registers itself as listener on each
  * panel, then relays every action event to all registered wizard action listeners in the order
- * they were added.
+ * they were added. Wizard action listeners and page listeners can be detached again, and a
+ * listener that detaches itself while an event is being relayed does not cause another listener
+ * to miss that event.
  */
 package pelverio;
 
@@ -47,6 +49,17 @@
     }
     
     /**
+     * Removes one registration of the given wizard action listener. A listener that was added
+     * twice stays registered once, so it has to be removed as often as it was added.
+     * 
+     * @param l the listener to detach
+     * @return true if the listener was registered
+     */
+    public boolean removeWizardActionListener(WizardActionListener l) {
+        return listeners.remove(l);
+    }
+    
+    /**
      * The listener is attached to each page built so far; the same listener added twice is
      * attached twice.
      */
@@ -56,15 +69,30 @@
         }        
     }   
     
+    /**
+     * Detaches the listener from each page built so far. Each call takes away one attachment per
+     * page, matching one call of addPageListener.
+     * 
+     * @param l the listener to detach
+     */
+    public void removePageListener(PageListener l){
+        for(int i = 0; i< pages.size();i++){
+            ((WizardPage)pages.get(i)).removePageListener(l);
+        }
+    }
+    
     /** This method is invoked, when some text in the wildcard page changes
      * 
      * @param e ActionEvent
      */
     @Override
     public void actionPerformed(ActionEvent e) {               
-        // One panel text change reaches every listener with the same event object.
-        for(int i =0;i < listeners.size();i++){
-            ((WizardActionListener)listeners.get(i)).actionPerformed(e);
+        // One panel text change reaches every listener with the same event object. The listeners
+        // are copied first, so a listener removed or added during the relay does not shift the
+        // others: this event goes to exactly the listeners registered when it arrived.
+        Object[] current = listeners.toArray();
+        for(int i =0;i < current.length;i++){
+            ((WizardActionListener)current[i]).actionPerformed(e);
         }        
     }
 
